Screens can flip the action bar through the delegate: they set hidden and then call updateVisibility or applyVisibility, or they call show or hide directly. Nothing else in the activity learns that the bar has appeared or gone, so views that depend on the bar, such as padding under it, have to poll isShowing. The fromSystem argument is also accepted and then thrown away. Screens need a way to register for "the bar is now shown or hidden" notices. The notice should say whether the change came from a system-triggered update, and should fire only on a real change.

Today the delegate is a thin forwarder with one piece of state of its own, the public hidden flag. updateVisibility reads that flag and calls hide or show on the wrapped bar. applyVisibility passes straight through to it. The overridden show and hide forward to the bar and leave hidden alone. Every one of these paths changes what is on screen, and none of them tells anyone. Code that reacts to the bar has to call isShowing at the right moment and guess when the moment is.

The fromSystem parameter points at the same gap. updateVisibility and applyVisibility both take it, and the body never reads it. Callers already pass a value; the base activity calls updateVisibility(false) after setting hidden to true. So the information is handed in, and it ends there. The natural consumer of "was this update triggered by the system or by the screen" is whoever wants to react to the update, so routing it to listeners gives the argument a job without changing any call.

I want a small listener interface nested in the delegate, with add and remove methods on the delegate. The callback gets the new visibility and the fromSystem value. The alternative the code suggests is to reuse ActionBar's own addOnMenuVisibilityListener. That listener is about the overflow menu opening and closing, though, not about the bar itself. It is also fired by the wrapped bar, which never sees the delegate's hidden flag. Overloading it would confuse two unrelated events, so a separate interface is cleaner.

The notice should fire only on a real change. Both updateVisibility and the overrides can run when the bar is already in the target state. The base activity calls updateVisibility(false) whenever it sets hidden, and a screen that calls show on a bar already shown should not cause a relayout. So each path reads actionBar.isShowing() before acting and compares it with the state it is moving to. A private dispatch helper takes wasShowing, nowShowing and fromSystem, returns early when the first two agree, and otherwise calls every listener.

For nowShowing I use the intended state rather than a second isShowing read. In updateVisibility that is !hidden; in show it is true and in hide it is false. The wrapped bar may animate its hide, and isShowing right after the call might still report the old state. That depends on which ActionBar implementation AppCompat hands back, which I have not pinned down. The intended state is what the caller asked for and what the bar settles into, so it is the honest value to report. The before-read is still needed, because the bar can be changed behind the delegate's back by code that holds the raw bar.

Take hidden true, a bar currently showing, and updateVisibility(false). Today the bar hides and nothing else happens. With the new lines wasShowing is true and nowShowing is false, so each listener gets onVisibilityChanged(false, false). Call updateVisibility(false) again with nothing else changed. Assuming the bar reports the hide, wasShowing is false and nowShowing is false, so no listener runs.

Now take a screen that calls show() on the delegate while hidden is still true and the bar is hidden. Listeners get (true, false). Because show leaves hidden untouched, the next updateVisibility(false) hides the bar again, and listeners get (false, false). That matches the existing comment that a later updateVisibility can undo show and hide, and the listener sees both steps.

For fromSystem on show and hide I pass false. Those overrides carry no such argument, and they are direct requests from whoever holds the delegate. Only the two visibility-update entry points forward a caller-supplied value, and applyVisibility does so through updateVisibility, so both report the same way. I note this in the interface's Javadoc, so listeners know false can also mean a direct show or hide.

Dispatch iterates over an array copy of the list. A listener can then remove itself from inside its callback without a ConcurrentModificationException. Adding a listener that is already registered is a no-op, so a screen that registers in a lifecycle callback that runs twice is not told twice. Listeners are called in registration order, since the backing list is an ArrayList.

The most important caveat comes from how the delegate is owned. ActionBarActivity keeps one delegate and builds a fresh one whenever super returns a bar that is not identical to the cached delegate's actionBar. The new delegate starts with hidden false, as the header already says, and now also with an empty listener list. Listeners registered on the old instance stay on the old instance and go quiet. I say this plainly in the file header and on the field, so screens know to register on the delegate they currently hold. Carrying listeners across would need the activity to hand over the old delegate, which belongs in that class, not here.

Some comments become incomplete and need mending. The header says the class keeps no bar state besides hidden. The class Javadoc lists only the bar, the flag and the decor toolbar. The block comment before the overrides says they behave exactly as on the window's own bar, and show and hide now also notify. The applyVisibility comment should say the argument reaches listeners. The Javadoc on updateVisibility gets the same addition. The isShowing comment stays true as written.

Nothing existing changes shape. hidden stays a public field, so the base activity's reads and writes still compile and behave. updateVisibility and applyVisibility keep their signatures and still call hide or show exactly as before. show and hide still forward to the bar first. The package-visible actionBar field that ActionBarActivity compares by identity is untouched, and the Kotlin screen's cast to ActionBarDelegate still works. With no listeners registered, the only new work on each path is one isShowing call and an early return.

The imports gain java.util.ArrayList and java.util.List, placed after the androidx import in the file's grouped style. The list is declared with an explicit type argument on the constructor, which reads the same as the rest of the file.

A test should use a fake ActionBar whose isShowing follows its show and hide calls. It should check that updateVisibility(true) with hidden true on a shown bar reports (false, true) once, and that repeating it reports nothing. It should check that show() on a hidden bar reports (true, false), that a listener added twice is called once, and that a listener removing itself during dispatch neither throws nor stops the others. Finally, a fresh delegate built over the same bar should have no listeners.

@@ -1,10 +1,13 @@
 /*
  * Wraps the activity's support action bar so that screens get one object holding both the bar's
  * calls and a hidden flag they set themselves. Each ActionBar method overridden here forwards
- * unchanged to the wrapped bar, and the class keeps no bar state of its own besides hidden.
- * Screens set hidden and then call updateVisibility or applyVisibility, which shows or hides the
- * real bar from that flag. ActionBarActivity caches one instance and replaces it when super
- * returns a different bar, so the new instance starts with hidden false.
+ * unchanged to the wrapped bar, and the class keeps no bar state of its own besides hidden and
+ * the visibility listeners it notifies. Screens set hidden and then call updateVisibility or
+ * applyVisibility, which shows or hides the real bar from that flag; show and hide on the delegate
+ * act on the bar directly. Whenever one of these changes whether the bar is showing, every
+ * registered OnVisibilityChangeListener hears about it. ActionBarActivity caches one instance and
+ * replaces it when super returns a different bar, so the new instance starts with hidden false
+ * and with no listeners.
  */
 package app.queue;
 
@@ -14,10 +17,14 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The action bar of an {@link ActionBarActivity}: the window's own support action bar, with the
- * hidden flag that screens set before they update its visibility, and the decor toolbar that takes
- * the custom title view.
+ * hidden flag that screens set before they update its visibility, the decor toolbar that takes
+ * the custom title view, and the listeners that are told when the bar is shown or hidden through
+ * this delegate.
  */
 public class ActionBarDelegate extends ActionBar {
 
@@ -37,6 +44,11 @@
      * bar.
      */
     public final DecorToolbar decorToolbar = new DecorToolbar();
+    /**
+     * Notified in registration order; kept per delegate, so a replaced delegate starts empty.
+     */
+    private final List<OnVisibilityChangeListener> visibilityListeners =
+            new ArrayList<OnVisibilityChangeListener>();
 
     /**
      * No null check is made here; ActionBarActivity only builds one after super returned a
@@ -57,19 +69,38 @@
         }
     }
 
-    /** Shows the bar unless it has been hidden. */
+    /**
+     * Told when a call on this delegate changes whether the wrapped bar is showing; calls that
+     * leave the bar as it was report nothing.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible whether the bar is showing now
+         * @param fromSystem the argument given to updateVisibility or applyVisibility, or false
+         *     when the change came from show or hide
+         */
+        void onVisibilityChanged(boolean visible, boolean fromSystem);
+    }
+
+    /**
+     * Shows the bar unless it has been hidden, and tells the listeners if that changed whether it
+     * is showing.
+     */
     public void updateVisibility(boolean fromSystem) {
         // Setting hidden alone changes nothing on screen; the bar follows the flag only when this
         // method runs.
+        boolean wasShowing = actionBar.isShowing();
         if (hidden) {
             actionBar.hide();
         } else {
             actionBar.show();
         }
-    }
-
-    /**
-     * A second entry point to the same update, with the same argument passed through.
+        dispatchVisibilityChanged(wasShowing, !hidden, fromSystem);
+    }
+
+    /**
+     * A second entry point to the same update, with the same argument passed through, so
+     * listeners receive it as fromSystem just as they would from updateVisibility.
      */
     public void applyVisibility(boolean fromSystem) {
         updateVisibility(fromSystem);
@@ -77,7 +108,8 @@
 
     /**
      * From here on each override forwards to the wrapped bar with the same arguments and returns
-     * its result, so these calls behave exactly as on the window's own bar.
+     * its result, so these calls behave exactly as on the window's own bar; show and hide in
+     * addition notify the visibility listeners.
      */
     @Override public void setCustomView(View view) { actionBar.setCustomView(view); }
     @Override public void setCustomView(View view, LayoutParams layoutParams) { actionBar.setCustomView(view, layoutParams); }
@@ -123,10 +155,19 @@
     @Override public int getHeight() { return actionBar.getHeight(); }
     /**
      * show and hide act on the bar directly and leave hidden untouched, so a later
-     * updateVisibility can undo them.
-     */
-    @Override public void show() { actionBar.show(); }
-    @Override public void hide() { actionBar.hide(); }
+     * updateVisibility can undo them. Each tells the listeners, with fromSystem false, when it
+     * changes whether the bar is showing.
+     */
+    @Override public void show() {
+        boolean wasShowing = actionBar.isShowing();
+        actionBar.show();
+        dispatchVisibilityChanged(wasShowing, true, false);
+    }
+    @Override public void hide() {
+        boolean wasShowing = actionBar.isShowing();
+        actionBar.hide();
+        dispatchVisibilityChanged(wasShowing, false, false);
+    }
     /**
      * Reports the wrapped bar's real state, which can differ from hidden until updateVisibility
      * runs.
@@ -134,4 +175,34 @@
     @Override public boolean isShowing() { return actionBar.isShowing(); }
     @Override public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) { actionBar.addOnMenuVisibilityListener(listener); }
     @Override public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) { actionBar.removeOnMenuVisibilityListener(listener); }
+
+    /**
+     * Registers a listener for visibility changes made through this delegate; adding one that is
+     * already registered does nothing.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change from wasShowing to nowShowing, and nothing when the two
+     * agree. Iterates over a copy so a listener may remove itself while being told.
+     */
+    private void dispatchVisibilityChanged(boolean wasShowing, boolean nowShowing,
+            boolean fromSystem) {
+        if (wasShowing == nowShowing || visibilityListeners.isEmpty()) {
+            return;
+        }
+        OnVisibilityChangeListener[] listeners = visibilityListeners.toArray(
+                new OnVisibilityChangeListener[visibilityListeners.size()]);
+        for (OnVisibilityChangeListener listener : listeners) {
+            listener.onVisibilityChanged(nowShowing, fromSystem);
+        }
+    }
 }
